A caller that starts the login flow has no way to limit how long the ID token request may take. If the authenticator never answers, the flow waits until the user gives up, and the caller cannot tell a stalled request from a real cancellation. Let callers pass an optional long extra, idTokenTimeoutMillis, in the login Intent. When that time runs out before an answer arrives, the flow should end with error code 6 and the message "ID token request timed out.", and the outstanding request should be dropped. Without the extra, or with zero or less, nothing changes.

The ID token request goes out through AccountManager.addAccount with an options bundle, the activity and an AccountCallback. The value that call returns is thrown away, so once the request has left, this class has no handle on it and no clock running against it. Everything after that point depends on the callback. If the authenticator process stalls, nothing in this method ever moves the flow on.

The user then probably backs out, and the outcome at that moment is whatever the error field holds. Its initial value is code 4 with "canceled" after the prefix, so a stalled authenticator and a user who changed their mind look the same to the caller. A caller that would like to retry in the first case and stay quiet in the second has nothing to go on.

The limit belongs in the Intent, because that is where the request already carries loginAccount, audience and nonce, and the caller knows best how long it is willing to wait. A fixed limit would be wrong here: the activity is handed to addAccount, so the authenticator may put its own screen in front of the user, and a number chosen in this class could cut off someone who is still typing. Making it optional, with zero meaning no limit, leaves every present caller with the open-ended wait it has today.

Another way would be to call getResult with a timeout on the returned future. That blocks, so it would need a worker thread and a second route for results next to AccountCallback. A delayed Runnable on the main looper is much lighter. The handler argument to addAccount is null, which means the callback is delivered on the main thread as well, so the timer and the answer can never run at the same time and no locking is needed.

For the error code I reuse 6. The router already calls fail with 6 and "Can not create ID Token." when the request goes wrong, so 6 is a code that callers of this flow can meet for this kind of failure. A new number would also have to be understood by whatever turns codes into throwables, which is outside this change. The message is what separates the two: "ID token request timed out." is distinct from the existing text and comes through fail, so it should get the same prefix as the other errors.

Order matters when the timer fires. Cancelling the future makes the platform run the callback too, and that most likely ends in the router's own fail with code 6 and the general message. So I report the timeout first and cancel second. Since fail ignores anything that comes after the flow is finished, the timeout text is the one that stands. The same rule covers a timer that fires just after a normal finish: its error is ignored, and cancelling a completed future does nothing.

The timer must not outlive the flow, since the Runnable holds this object and through it the activity. Removing it at the top of release covers the normal end, whether that is a result, an error or a cancel. I also remove it before each new request, so asking twice restarts the clock instead of leaving an older one running. The future itself stays in its field, because fail may lead straight into release, and clearing the field there would leave the following cancel call with null.

Recreation of the activity needs a thought of its own. If the activity is destroyed without finishing, release has possibly not run and the old timer is still queued. Reporting a timeout from the dead instance would be wrong, because the new instance most likely starts its own request with its own clock. The timer therefore returns without doing anything when the activity is already destroyed.

Take an Intent with idTokenTimeoutMillis set to 30000L and an authenticator that never replies. Today the extra is not read and the flow sits there indefinitely. With the change, 30 seconds after addAccount is called the flow fails with code 6 and "ID token request timed out.", and the request is cancelled. With no extra, getLongExtra gives 0, the check for a value above zero is false, nothing is scheduled, and the request runs just as it does now. A value of -1 behaves the same way. The extra has to be a long: an int stored under that key is not converted by getLongExtra and counts as absent.

Tests should pin down four things with a controllable main looper: no timer without the extra, code 6 and the timeout text once the limit passes, no timeout error when the answer comes first, and nothing left queued after release. It is also worth checking that the late callback from the cancelled request does not replace the timeout message.

@@ -2,9 +2,12 @@
 
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +51,22 @@
      */
     public TextBuffer error = new TextBuffer(4, getErrorPrefix().concat("canceled"), 13);
     public boolean validateOneTimeToken;
+    /**
+     * Longest wait for the ID token in milliseconds, taken from the login Intent. Zero or less
+     * means no limit.
+     */
+    private long idTokenTimeoutMillis;
+    private AccountManagerFuture<Bundle> idTokenRequest;
+    /**
+     * Uses the main looper, the same thread that receives the AccountCallback.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idTokenTimer = new Runnable() {
+        @Override
+        public void run() {
+            onIdTokenTimeout();
+        }
+    };
 
     public AccountAuthTask(AppCompatActivity appCompatActivity) {
         this.activity = appCompatActivity;
@@ -71,7 +90,32 @@
         bundle.putString("amrValues", amrValues);
         bundle.putString("audience", audience);
         bundle.putString("nonce", nonce);
-        accountManager.addAccount("jp.co.recruit", "addAccount_create_id_token", null, bundle, appCompatActivity, new AccountCallback(report, 1), null);
+        // A repeated request starts the clock again.
+        stopIdTokenTimer();
+        this.idTokenRequest = accountManager.addAccount("jp.co.recruit", "addAccount_create_id_token", null, bundle, appCompatActivity, new AccountCallback(report, 1), null);
+        if (this.idTokenTimeoutMillis > 0) {
+            this.timeoutHandler.postDelayed(this.idTokenTimer, this.idTokenTimeoutMillis);
+        }
+    }
+
+    /**
+     * Ends the flow with code 6 when the authenticator has not answered in time, then drops the
+     * outstanding request.
+     */
+    private void onIdTokenTimeout() {
+        // A destroyed activity that did not finish is being recreated; the new instance runs its
+        // own request and timer.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        // Cancelling also runs the AccountCallback. fail() ignores errors once the flow is
+        // finished, so the timeout has to be reported before the cancel.
+        fail(6, "ID token request timed out.");
+        this.idTokenRequest.cancel(true);
+    }
+
+    private void stopIdTokenTimer() {
+        this.timeoutHandler.removeCallbacks(this.idTokenTimer);
     }
 
     public abstract void finishFlow();
@@ -82,6 +126,8 @@
      * 1 with the bundle, or type 2 with a throwable built from the error code.
      */
     public final void release() {
+        // The queued timer would otherwise keep the activity alive until it fires.
+        stopIdTokenTimer();
         if (this.authResponse != null) {
             if (this.result != null) {
                 this.authResponse.onResult((Bundle) this.result.target);
@@ -139,6 +185,7 @@
         this.accountName = intent.getStringExtra("loginAccount");
         this.audience = intent.getStringExtra("audience");
         this.nonce = intent.getStringExtra("nonce");
+        this.idTokenTimeoutMillis = intent.getLongExtra("idTokenTimeoutMillis", 0L);
         this.authResponse = (AccountAuthenticatorResponse) intent.getParcelableExtra("authenticatorResponse");
         String stringExtra = intent.getStringExtra("oneTimeToken");
         // The saved token is read before the DescriptorKind.removeSignInValue call on the same key; that order must be kept.
